Each endpoint can report its path, but nothing goes the other way. Code that holds only a path, such as a diagnostic or a test stub that has to tell which call was made, must loop over every constant itself. It also has to remember that some paths are shared and that the dynamic endpoints have none.

Let a caller ask which endpoints are declared with a given path. The answer should be read-only, list every match in declaration order, compare paths exactly, and be empty for an unknown or null path. Existing endpoints and accessors must behave as before.

The enum pairs each server call with a relative path and a request type, and it can only be read in one direction. Starting from a constant, getPath gives the path. Starting from a path, there is nothing to ask. The standard valueOf works on the constant's name, which is no help to someone who holds "/collect" and wants to learn that it is COLLECT.

Anyone who needs the reverse today has to loop over values() and compare getPath results. That loop has two traps, and both are already described in the comments here. The four DYNAMIC_URL constants return null from getPath, so calling equals on the endpoint's path throws a NullPointerException on the very first constant, DYNAMIC_URL_DOWNLOAD. And GET_COLLECTS_STATE shares /getCollectStatus with GET_COLLECT_STATUS, so a loop that stops at the first hit hides the second one. This knowledge belongs with the constants, not in every place that needs the lookup.

The shared path decides the return type. A method returning a single ApiEndpoint would have to pick one of the two collect-status constants silently, or throw for a path that is perfectly valid. The comment on GET_COLLECTS_STATE says outright that a path alone does not identify a single constant. So findByPath returns a List, and a caller who wants exactly one can see from its size whether that is a safe assumption.

For the order I use declaration order, because values() delivers it for free and it is easy to predict. For "/getCollectStatus" the present code offers no answer without a hand-written loop; the new method gives GET_COLLECTS_STATE followed by GET_COLLECT_STATUS. For "/collect" it gives a list holding only COLLECT. Neither lookup disturbs the other, since the whole path is the key and no prefix matching is involved.

Matching stays exact. I could be lenient about a missing leading slash, letter case, or a query string on the end, but the constants themselves hold exact routes and a forgiving lookup could report a call that was never made. So "collect" without its slash finds nothing. A caller who starts from a full address has to cut out the relative path first, which is its own business because the base address is not part of this enum.

The dynamic constants are left out of the index altogether. Filing them under a null key would make findByPath(null) return four constants that have nothing in common except lacking a path, and that would look like a match. With them skipped, a null argument goes through HashMap.get, which accepts null, and comes back as an empty list. This also means that passing DYNAMIC_URL_GET.getPath() straight in is harmless. An unknown path takes the same route, so callers never have to check the result for null.

I build the index once, in a static field, instead of scanning on each call. The place of that field matters. Enum constants are created before any other static field is initialised, so by the time BY_PATH is filled, values() is complete. The constructors could not register themselves in the map, because Java forbids an enum constructor from touching such a static field, and the map would not exist yet anyway. A small private method that walks values() avoids both problems, and a newly declared endpoint gets into the index with no extra step.

Because the lists live in a shared static map, handing one out directly would let any caller alter the answer for everybody else. The method therefore wraps the result in Collections.unmodifiableList, and the empty case uses Collections.emptyList, which is immutable as well. The map itself is private and is never written to after it is built, so concurrent reads are fine. I stay with plain loops and java.util collections, which ask nothing special of the platform.

Nothing changes for present users. The request classes hand a constant to their superclass or to setConfig along with a response object, and every constant keeps its name, path and type, while getPath, getType and isCached keep their bodies. The comments do need to keep up: the opening description should mention the reverse lookup, the note on the dynamic constants should say that they are never found, and the note on the shared path should say that both constants come back.

A test should pin down the shared path with both constants in order, a single match such as "/collect", and an empty result for null, for an unknown path and for a path without its slash. It should also check that trying to add to a returned list throws UnsupportedOperationException. The most valuable check is a round trip: for each constant in values() with a non-null path, the list found for that path contains the constant, and for the four dynamic ones the result is empty. That keeps holding as endpoints are added.

@@ -3,19 +3,26 @@
  * the RequestType from RequestManager that says how it is sent: GetString, PostString, Upload or
  * Download. Callers read getPath, getType and isCached from a constant to build a request. Each
  * constant shown uses the two-argument constructor, so isCached reports false for all of them. The
- * four DYNAMIC_URL constants carry no path, one for each request type.
+ * four DYNAMIC_URL constants carry no path, one for each request type. findByPath goes the other
+ * way, from a path to the constants declared with it, and never returns those four.
  */
 package com.valtatia.ylxl.enterprise.customer.net.request;
 
 import com.valtatia.ylxl.enterprise.customer.net.request.RequestManager.RequestType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import static com.valtatia.ylxl.enterprise.customer.net.request.RequestManager.RequestType.*;
 
 public enum ApiEndpoint {
     /**
      * Path is null here, so getPath returns null for these four constants and anything that builds
      * an address from the path must handle that case. DYNAMIC_URL_DOWNLOAD is the only constant of
-     * type Download.
+     * type Download. With no path to be found by, none of the four is ever returned by findByPath.
      */
     DYNAMIC_URL_DOWNLOAD(null, Download),
     DYNAMIC_URL_UPLOAD(null, Upload),
@@ -75,7 +82,8 @@
     UPDATE_PASSWORD("/enAlterPwd", GetString),//修改密码
     /**
      * Shares the path /getCollectStatus with GET_COLLECT_STATUS further down, so both constants
-     * reach the same call and a path alone does not identify a single constant.
+     * reach the same call and a path alone does not identify a single constant. findByPath returns
+     * both for it, this one first.
      */
     GET_COLLECTS_STATE("/getCollectStatus", GetString),//获取收藏的状态
     COLLECT("/collect", GetString),//收藏
@@ -301,6 +309,29 @@
     }
 
     /**
+     * Maps each path to the constants declared with it, in declaration order. The constants are
+     * created before this field is initialised, so values() is already complete here.
+     */
+    private static final Map<String, List<ApiEndpoint>> BY_PATH = indexByPath();
+
+    private static Map<String, List<ApiEndpoint>> indexByPath() {
+        Map<String, List<ApiEndpoint>> index = new HashMap<>();
+        for (ApiEndpoint endpoint : values()) {
+            // The DYNAMIC_URL constants have no path and stay out of the index.
+            if (endpoint.path == null) {
+                continue;
+            }
+            List<ApiEndpoint> samePath = index.get(endpoint.path);
+            if (samePath == null) {
+                samePath = new ArrayList<>();
+                index.put(endpoint.path, samePath);
+            }
+            samePath.add(endpoint);
+        }
+        return index;
+    }
+
+    /**
      * Returns the relative path, or null for the DYNAMIC_URL constants.
      */
     public String getPath() {
@@ -317,4 +348,17 @@
     public boolean isCached() {
         return cached;
     }
+
+    /**
+     * Returns every constant declared with exactly this relative path, in declaration order. Two
+     * constants can share a path, so the result may hold more than one. It is empty for an unknown
+     * path and for null, and it cannot be modified.
+     */
+    public static List<ApiEndpoint> findByPath(String path) {
+        List<ApiEndpoint> found = BY_PATH.get(path);
+        if (found == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(found);
+    }
 }
